Both material checks repeat the same "is this a real block" test (not null and `isBlock()`) inline. Every new predicate would copy it again, and a tweak to one copy could silently differ from the other. The test should be written once and shared, with no change in results.

Today `isContainer` and `isInteractive` each open with the same condition, `material != null && material.isBlock()`, before switching on the material. `isInteractive` also calls `isContainer`, so for a block material the test runs twice. The condition matters because a `switch` on a null enum would throw, and item forms such as `BED` must never match a block case. The rule "a real block" is therefore part of what both predicates mean, yet it is written out in two places. If someone later narrows it, for example to reject a legacy material, they must remember both copies.

I will put the condition in one small private helper that returns `material != null && material.isBlock()`, and have both methods call it. I considered rewriting both methods to return early on non-blocks. That would flatten the nesting, but it would re-indent every case line in both switches, which is a lot of churn for no change in behaviour. I also considered relying on the `isContainer` call inside `isInteractive` to do the check. That does not work: a non-block still reaches the second switch unless it is guarded. The helper keeps the current structure and comments intact and removes only the duplicated expression. It stays private, so the public API and the class's role as a static utility are unchanged.

The short-circuit order must stay the same so that null is rejected before `isBlock()` is called. The helper keeps `material != null` first. The comment in `isContainer` about null and item materials returning false before the switch remains true, because the helper still performs exactly that check.

Results are unchanged. `isContainer(null)` and `isInteractive(null)` give false now and after, since the helper returns false without calling `isBlock()`. `isInteractive(Material.BED)` gives false in both cases, because the item is not a block. `CHEST` still gives true for both predicates, and `LEVER` gives false for `isContainer` and true for `isInteractive`. The existing assertions already pin these cases down, so no new test is strictly needed. A check on a non-block material against `isContainer` would cover the remaining branch.

@@ -10,6 +10,16 @@
     }
 
     /**
+     * Checks if a Material is a non-null block
+     *
+     * @param material The Material to check
+     * @return True if it's not null and is a block
+     */
+    private static boolean isBlock(Material material) {
+        return material != null && material.isBlock();
+    }
+
+    /**
      * Checks if a Material is a Block container (chests, furnaces, ...)
      *
      * @param material The Material to check
@@ -17,7 +27,7 @@
      */
     public static boolean isContainer(Material material) {
         // null and non-block (item) materials return false before the switch.
-        if (material != null && material.isBlock()) {
+        if (isBlock(material)) {
             switch (material) {
                 // JUKEBOX and BEACON count as containers here, along with chests, furnaces and
                 // hoppers.
@@ -47,7 +57,7 @@
      * @return True if it is an interactive block, false if it's not
      */
     public static boolean isInteractive(Material material) {
-        if (material != null && material.isBlock()) {
+        if (isBlock(material)) {
             // Containers are checked first, so every container is also interactive.
             if (isContainer(material))
                 return true;
